The factory methods on Resource say the same things more than once. Success and loading write out an empty message and a zero code that the constructor already supplies, the error overloads each assemble their own result, and errorFor buries the table of HTTP-style codes inside the construction of the object it returns. That makes the table hard to read and easy to disturb when a code is added. Please tidy this so each default and each rule is stated in one place. Existing callers must compile unchanged and get the same status, data, message and code as today.

The companion's factories are small, but they repeat themselves in two ways. `success` and `loading` both pass `null` and `0` explicitly for message and code, although the error overload without a code already relies on the constructor to fill in its 0. The comment above `success` even has to explain that the same zero arrives by two routes. Nothing is wrong in the results; the cost is that a reader has to compare the literals with the defaults to learn that they agree.

The larger awkwardness is `errorFor`. It does two jobs in one expression: it decides which `Status` a numeric code stands for, and it builds a `Resource` with that status, the message and the code. The `when` sits as a named argument inside a constructor call inside a return statement, so the table is indented five levels deep, and the two plain arguments trail after its closing brace. The table is the part most likely to change, since a new server code means a new branch, and it deserves to stand on its own.

For the first point I let the constructor defaults do the work: `success` and `loading` pass only status and data. This is the form callers already use when they write `Resource(Status.SUCCESS, response.body())` themselves, so it is an established way to build a successful result. The one thing to confirm is that the message default is null, as the code default is 0 according to the existing comment; with both in place the four values are identical to those passed today. The comment then shrinks to one statement covering all three cases.

For the error overloads, the two-argument version taking a code is simply the three-argument version with no data, so I have it call that one with `null`. The overload taking message and data stays as it is. It could also go through the three-argument form, but then it would have to write a literal 0, which brings back the repetition I am removing.

A default value for `data` on the three-argument `error` would let me drop the two-argument overload altogether. I decide against it. Kotlin call sites would still compile, but a Java caller does not see Kotlin default arguments, and the two-argument method would vanish for it. There are probably Java callers, or were meant to be, and a delegating line is cheap. All public signatures therefore stay exactly as they are.

For `errorFor` I move the `when` into a private `statusFor` in the same companion, and `errorFor` becomes a single expression that passes its result along with the message and the code. I keep it a `when` and do not turn it into a map: the branch for 502 and 504 reads naturally as one line, and `else` expresses the fallback without a separate lookup default. It stays private because nothing needs the bare status today, and making it public would add something to maintain for no gain. The branches keep their order and their values.

Two inputs show that behaviour holds. `errorFor("busy", 504)` today matches the `502, 504` branch and yields `SERVER_NOT_AVAILABLE` with message "busy", code 504 and no data; afterwards `statusFor(504)` returns the same status and the same message and code are handed on. `errorFor(null, 401)` falls to `else` today and gives `ERROR_UNKNOWN` with a null message and code 401, and it does so afterwards as well. Likewise `error("bad", 7)` gives `ERROR` with null data, message "bad" and code 7 both directly and through the longer overload.

Type inference needs a moment's thought, because the factories are generic and some arguments are a bare `null`. In the delegating `error`, the declared return type `Resource<T>` fixes the type argument, and only one overload here takes three arguments, so there is no ambiguity. In `errorFor` the explicit `<T>` on the constructor call can go for the same reason. `BaseViewModel` passes `Resource.errorFor(message, code)` from a lambda and `OtpViewModel` names the type argument explicitly; both forms depend only on the signature, which does not change.

A test should pin the table down through `errorFor`: each listed code with its status, both 502 and 504, and at least one unlisted code such as 401 for the fallback, checking status, message and code every time. It should compare the code explicitly and not lean on comparing whole objects. A second small test should assert that `success` and `loading` give a null message and code 0, since those values now come only from the constructor, and that the two-argument `error` with a code leaves data null. The comments move with the logic: the 502, 504 and 401 examples belong beside the table, while the remark about keeping the code stays with `errorFor`.

@@ -48,12 +48,12 @@
         val factory: Factory get() = this
 
         /**
-         * Success and loading carry code 0, as does the error overload without a code, which gets
-         * 0 from the constructor default.
+         * Success, loading and the error overload without a code all get code 0 from the
+         * constructor default.
          */
-        fun <T> success(data: T?): Resource<T> = Resource(Status.SUCCESS, data, null, 0)
+        fun <T> success(data: T?): Resource<T> = Resource(Status.SUCCESS, data)
 
-        fun <T> error(message: String?, code: Int): Resource<T> = Resource(Status.ERROR, null, message, code)
+        fun <T> error(message: String?, code: Int): Resource<T> = error(message, code, null)
 
         fun <T> error(message: String?, data: T?): Resource<T> = Resource(Status.ERROR, data, message)
 
@@ -62,28 +62,28 @@
         fun <T> errorInConnection(message: String?, code: Int, data: T?): Resource<T> =
             Resource(Status.CONNECTION_FAILURE, data, message, code)
 
-        fun <T> loading(data: T?): Resource<T> = Resource(Status.LOADING, data, null, 0)
+        fun <T> loading(data: T?): Resource<T> = Resource(Status.LOADING, data)
+
+        /**
+         * The status is looked up from the code, and the code is kept next to the message.
+         */
+        fun <T> errorFor(apiError: String?, code: Int): Resource<T> =
+            Resource(status = statusFor(code), message = apiError, code = code)
 
         /**
          * For example, 502 and 504 both give SERVER_NOT_AVAILABLE, while 401 or any other unlisted
-         * code gives ERROR_UNKNOWN, and the code is kept next to the message.
+         * code gives ERROR_UNKNOWN.
          */
-        fun<T> errorFor(apiError: String?, code: Int): Resource<T> {
-            return Resource<T>(
-                status = when (code) {
-                    400 -> Status.NO_MAIN_ACCOUNT
-                    409 -> Status.INSTALLATION_ID_INVALID
-                    452 -> Status.NEW_DEVICE
-                    460 -> Status.PENDING_REQUEST_EXIST
-                    463 -> Status.SMART_HOME_EXTERNAL
-                    502, 504 -> Status.SERVER_NOT_AVAILABLE
-                    500 -> Status.SERVER_ERROR
-                    429 -> Status.TOO_MANY_REQUESTS
-                    else -> Status.ERROR_UNKNOWN
-                },
-                message = apiError,
-                code = code
-            )
+        private fun statusFor(code: Int): Status = when (code) {
+            400 -> Status.NO_MAIN_ACCOUNT
+            409 -> Status.INSTALLATION_ID_INVALID
+            452 -> Status.NEW_DEVICE
+            460 -> Status.PENDING_REQUEST_EXIST
+            463 -> Status.SMART_HOME_EXTERNAL
+            502, 504 -> Status.SERVER_NOT_AVAILABLE
+            500 -> Status.SERVER_ERROR
+            429 -> Status.TOO_MANY_REQUESTS
+            else -> Status.ERROR_UNKNOWN
         }
     }
 }
